The lookup returns a Media as soon as MediaStore has a row for the video, even when that row has no width, height or duration yet. The Media then carries 0 for those values, which is useless for sizing a preview or showing a clip's length, although the video file itself usually holds them. When the record lacks the frame size or the duration, take the missing values from the file. Values that the record does hold must stay as they are, and a file that cannot be read must still give the same Media as today.

The lookup reads WIDTH, HEIGHT and DURATION with getInt and passes the results straight into the Media constructor. Nothing checks whether those columns were filled. An empty integer column normally reads as 0 through getInt, so a row without metadata yields a Media that looks valid but claims a frame of 0 by 0 and a length of 0. The header comment says that getMediaInfo queries again only until a row appears, so an incomplete row ends the search just as a complete one does.

Such rows are plausible for a video that has just been recorded. A row may be inserted by something other than the scanner, or the scanner may fail to parse the file at that moment. Which of these happens in practice probably depends on the Android version and the device, so I do not want to rely on one cause. The code should cope with a row whose values are missing, whatever the reason.

One option is to treat an incomplete row as not ready and let the polling continue. I reject it, because a row that never gets its metadata would then use up every retry and end as null, where the caller receives a Media today. It would also make the caller wait for information that is already on disk. Reading the file with MediaMetadataRetriever gives the values directly, and it belongs to the platform that this code already builds on.

The fallback belongs where the columns are read, before the Media is constructed. There the three values are still plain local integers, so I do not have to assume that Media can be modified or copied afterwards. The file is opened only if the width, the height or the duration is not positive, so a complete row costs nothing extra. Opening the file does add some blocking work for an incomplete row, but this happens once for the row that is found and replaces no existing wait.

Width and height need to be handled as a pair. If the row has a width of 1920 and a height of 0, taking only the height from the file could combine two sources that disagree about the frame. I therefore replace both, and only when the file supplies two positive numbers. The duration is independent and is replaced on its own. The retriever reports the frame size before rotation is applied, and MediaStore probably stores it the same way, but that still has to be checked with a portrait recording on the supported versions.

Take a 12 second clip of 1280 by 720 whose row holds none of the three values. The present lines produce a Media with duration 0, width 0 and height 0. With the fallback, the retriever returns the strings "12000", "1280" and "720", and the Media gets 12000, 1280 and 720, assuming that the file's metadata is intact. If the row already holds 1280 and 720 and lacks only the duration, the frame size stays as stored and only the duration becomes 12000.

Failure must not make the lookup worse. setDataSource throws IllegalArgumentException or another RuntimeException for a path that it cannot open or parse, so I catch RuntimeException and report 0 for all three values. Because a replacement is accepted only when it is positive, the stored values then survive and the caller gets the same Media as today. A metadata key that is absent or not a number also counts as 0. The retriever holds native resources, so it has to be released on both the successful and the failing path.

Tests should pin down four cases: a complete row keeps its values even if the file disagrees, an empty row is filled from the file, a row with only one dimension takes both dimensions from the file, and an unreadable file leaves the stored values alone. Each of them should also confirm that id, path, MIME type and size still come from the row. The duration should be checked in milliseconds, which is the unit that both MediaStore and the retriever use.

@@ -1,11 +1,13 @@
 /*
  * Looks up a video file's MediaStore record and turns it into a Media. getMediaInfo queries once,
  * starts a media scan if nothing is found, then queries again until a row appears or the retries
- * run out. queryMediaInfo does a single lookup by exact path.
+ * run out. queryMediaInfo does a single lookup by exact path, and takes the frame size and duration
+ * from the video file itself when the record lacks them.
  */
 package com.ss.android.lark.mediarecorder.util
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import android.provider.MediaStore
 import com.ss.android.lark.mediarecorder.entity.Media
@@ -55,10 +57,22 @@
             val dbPath = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
             val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
             it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-            val width = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-            val height = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
+            var width = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
+            var height = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
             val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-            val duration = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+            var duration = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+            // A row can exist before its metadata is filled in; ask the file for what is missing.
+            if (width <= 0 || height <= 0 || duration <= 0) {
+                val metadata = readVideoFileMetadata(path)
+                // Width and height are replaced together so that they always share one source.
+                if ((width <= 0 || height <= 0) && metadata.width > 0 && metadata.height > 0) {
+                    width = metadata.width
+                    height = metadata.height
+                }
+                if (duration <= 0 && metadata.duration > 0) {
+                    duration = metadata.duration
+                }
+            }
             // Constructor order differs from the read order: duration comes before width and
             // height.
             val media = Media(id, dbPath, mimeType, duration, width, height, size)
@@ -68,3 +82,29 @@
         }
     }
 }
+
+private class VideoFileMetadata(val width: Int, val height: Int, val duration: Int)
+
+/**
+ * Reads the frame size and the duration in milliseconds from the video file. A value that the file
+ * does not supply is 0, and a file that cannot be read gives 0 for all of them.
+ */
+private fun readVideoFileMetadata(path: String): VideoFileMetadata {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        VideoFileMetadata(
+            extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+    } catch (e: RuntimeException) {
+        // setDataSource throws for files that it cannot open or parse
+        VideoFileMetadata(0, 0, 0)
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun extractInt(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+    return retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+}
